When the e-box agreement screen comes up with its devices already loaded, for example after a rotation, it asks for the websocket connection twice in quick succession. Coming to the front should ask only once, so the screen does no redundant connection work each time. A first load that finishes while the screen is in front must still connect immediately; if the screen is visible but paused, connecting may wait until it resumes.

Two places ask for the websocket. handleDevicesLoaded calls viewModel.connectWebsocket() on every successful device resource, and onResume calls it whenever viewModel.getDevices() is non-null. Each is sensible alone, but they overlap when a device list is delivered between start and resume. LiveData hands its current value to a newly started observer, so a recreated fragment with a surviving view model gets the devices during start and connects, then reaches onResume with devices present and connects again. The same happens when a load completes while the screen is stopped. This sits on the path that runs each time the screen comes up, and a connect is probably the most expensive thing on it. Whether the view model cheaply ignores a second request still has to be checked, but the fragment should not depend on that.

I want onResume to own the connect for anything that arrives before it, and the handler to connect only if the resume has already gone by. Fragment.isResumed() expresses exactly that: it is false while a value is being delivered during start and true once the fragment is in front. So the handler asks it first, and onResume keeps its present condition. The alternative is a boolean field recording that the handler has already connected, which onResume would consult. That needs clearing if the fragment stops without ever resuming, or a later resume would wrongly skip its reconnect. Asking the framework for the state leaves nothing to go stale.

Take a rotation with a successful device resource held by the view model. Today the delivery during start makes one call and onResume makes a second, so two. With the guard, isResumed() is false during start, the handler skips the call, and onResume makes the only one. Now take a first opening where the devices arrive after resume: getDevices() is presumably still null in onResume, so nothing happens there, then the handler runs with isResumed() true and connects. That is one call both before and after.

One timing does shift. If the devices arrive while the screen is started but paused, as in split screen, the connect now waits for the next resume instead of happening at delivery. I accept that, because the user has to return to the screen to act on it. It relies on getDevices() being non-null once a successful resource has been delivered, which is probably how the view model fills it but is worth confirming. The button setup that follows in the handler does not depend on the guard and still runs on every successful delivery.

The comments describing who connects, including the class description, have to follow the new division. A test should count connectWebsocket() calls on a fake view model: one after recreation with devices present, one when a load completes while resumed, none when it completes while only started, and then one on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the e-box agreement screen: the agreement type code passed in the arguments is handed to a
  * view model, and the fragment then reacts to the view model's streams of device lists, websocket
- * events, transaction results and agreement events. When the devices load, it connects the
- * websocket and sets up a device button, which opens a selection activity if more than one device
- * exists. A result-ready websocket event starts the agreement transaction. An error or success
+ * events, transaction results and agreement events. When the devices load, it sets up a device
+ * button, which opens a selection activity if more than one device exists. The websocket is
+ * connected when the devices are there and the screen is resumed: by the device handler if the
+ * devices arrive after the resume, otherwise by onResume. A result-ready websocket event starts
+ * the agreement transaction. An error or success
  * transaction result, or a true agreement event, closes the host activity. The view model is
  * created in onCreate, and the binding made in onCreateView is what the device handlers write to.
  */
@@ -153,9 +155,12 @@
 
     public void handleDevicesLoaded(Resource resource) {
         if (ResultStatus.SUCCESS.equals(resource.status)) {
-            // The websocket is connected once the devices have loaded successfully; onResume
-            // reconnects it later.
-            viewModel.connectWebsocket();
+            // Devices can also be delivered between start and resume, for example right after
+            // recreation, when the view model still holds them. onResume follows in that case and
+            // connects, so connecting here as well would only repeat the work.
+            if (isResumed()) {
+                viewModel.connectWebsocket();
+            }
             binding.firstButton.setVisibility(View.VISIBLE);
             AuthorizationDevice selectedDevice = viewModel.getSelectedDevice();
             // The device count decides the button: with 3 devices it is enabled and opens the
@@ -198,8 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Devices that are non-null mean the first load has happened, so only then does resuming
-        // reconnect the websocket; before that, handleDevicesLoaded does the first connect.
+        // Devices that are non-null mean the first load has happened, so resuming connects the
+        // websocket. This also covers devices delivered since the start, for which
+        // handleDevicesLoaded leaves the connect to this method. Devices that arrive only after
+        // the resume are connected by handleDevicesLoaded itself.
         if(viewModel.getDevices() != null) {
             viewModel.connectWebsocket();
         }
